Log and statistic records identify an operation by a number, but nothing in KeyIdentifier leads from a recorded id, message key, result name or level number back to its constant. Whoever evaluates records has to keep a separate table, and "task.distribution" even belongs to two operations. Please make all four values resolvable here. A message key must yield every operation using it. Unknown result names should give UNDEFINED; unknown ids and level numbers should give null. Two operations sharing an id must fail on first use of the operations, because such records cannot be told apart.

The operations are written out as numbers and keys, and today that is a one-way trip. Each constant receives its id as a constructor argument, TASK_EXECUTE for example gets 21, and the comment on m_iId says that a repeated number would mix up log and statistic records. So the id is what a record is meant to be recognised by, yet I find nothing beside these fields that takes a number and answers with the operation.

The same comment admits the second half of the problem: nothing checks for duplicates. The only protection is in comments, the one above TASK_READER_REGISTER_TASK that ids must stay unique and the remark next to m_iId about not giving numbers twice. Constants are easily made by copying a neighbour, so somebody who copies the TASK_EXECUTE line and forgets to change the 21 gets code that compiles and runs, and only the evaluation of the records goes wrong. A reverse lookup makes this worse if I leave it alone, because the number would then silently resolve to one of the two.

I therefore treat uniqueness and lookup as one piece of work. Operations gets a private map from id to constant, filled in a static block behind the constants. The put call returns whatever was stored under that number before, so the check costs one comparison. If something was there, the block throws an IllegalStateException whose text contains the id and the names of both constants, which is what the person fixing it needs to know.

The place of that block matters. An enum constructor may not touch a static field of its own enum unless it is a compile-time constant, so registering each operation from the constructor is not possible. Static initialisers run in textual order and the constants come first, so by the time the block runs, values() is complete and every m_iId is set. The map is declared directly above the block, so it exists as well.

An alternative would be to take the id as an index into values(). That works only while ids are consecutive and follow declaration order, and it is easily off by one: the ids 12 and 13 stand on neighbouring constants, and mistaking an id for a position picks the wrong neighbour without any error. Nothing promises that numbers are never skipped or retired, so I prefer the map, which depends on the declared id alone.

The message key needs a different shape of answer. The comment above TASK_ADDING_TO_TASKQUEUE says that it shares "task.distribution" with DISTRIBUTED, so both log the same text. A lookup that returned a single operation would have to choose one and would be wrong for the other. getByKey returns a list instead, in declaration order, and the list is empty when nothing matches. I also extend that comment, so that a reader learns there that only the ids separate the two.

Take the id 12 as an example. Under the present lines a tool holding that number has to search the constants itself or keep a copy of the table. With the change, getByMessageId(12) gives TASK_ADDING_TO_TASKQUEUE and getByMessageId(21) gives TASK_EXECUTE. For the number 99, which no operation has, the map holds nothing and the answer is null.

Now the key "task.distribution". getByKey gives a list of two, TASK_ADDING_TO_TASKQUEUE first and DISTRIBUTED second, and the caller sees that the text alone does not decide. If the record also has its id, that settles it. A null key matches nothing, because the comparison is made on the stored key with the argument passed to equals, so it ends in an empty list and not in an exception.

An operation is logged together with a result, for instance TASK_EXECUTE with OperationResult.ERROR in the writer task, so a record is only half readable if the result stays a bare string. OperationResult gets getByName, which compares exact constant names. I do not use valueOf, because it throws on an unknown name, and one stale row would then stop a whole evaluation. The enum already has UNDEFINED for a result that was never set, and an unreadable one fits there.

That choice has a small cost which I accept and write into the comment: a record that really says UNDEFINED and a record with an unknown name come out alike. For evaluation both mean that the outcome is not known. The comparison is case sensitive, so "error" does not become ERROR but UNDEFINED. Names are produced by the enum itself, and guessing at spelling variants would only hide damaged records.

Levels are the remaining number. LoggingLevel hands out m_iLevel through getLevel, and getByLevel goes the other way with a plain loop, so 5 gives DEBUG and 0 gives OFF. For an unknown number such as 9 I return null. Falling back to OFF looks tempting because it is the zero value, but OFF is a real level with its own meaning, and a damaged record would look like a deliberate setting. Operations has no constant for "unknown" either, so null means the same thing in both places.

I considered adding an unknown constant to Operations and LoggingLevel to avoid null. It would show up in every loop over values() and would need an id, a key and flags that no record should ever carry. Code that walks the constants, probably including configuration or reporting, would suddenly meet an entry that is not an operation. A documented null is the smaller burden for the few callers that read records back.

For existing callers nothing should move. No constant, id, key or level number changes, and code that passes KeyIdentifier.LoggingLevel.INFO or sets Status.FINISHED does not meet the new methods at all. The one new way to fail is the duplicate check. It surfaces as an ExceptionInInitializerError around the IllegalStateException at the first use of Operations, so it hits the developer who introduced the number, at the latest when the program first logs an operation. I write the collections with explicit type arguments so that the file does not demand a newer language level.

A test should run over all operations and assert that getByMessageId(operation.getMessageId()) returns the same constant, which also proves that the present ids are free of duplicates. The same round trip belongs to every result name and every level number. Beyond that it should pin the two operations for "task.distribution" in their order, the empty list for an unknown key, UNDEFINED for an unknown or null result name, and null for the id 99 and the level 9. The duplicate check itself cannot be provoked without a broken constant, so the round trip has to stand in for it.

@@ -1,4 +1,9 @@
 package org.lanvatec.idm;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,7 +37,7 @@
 		TASK_XPATH_CHECK(11, LoggingLevel.INFO, "task.xpath.check", true, true),
 		/**
 		 * This shares the message key "task.distribution" with DISTRIBUTED, so both log the same
-		 * text.
+		 * text. Only the ids 12 and 15 tell the two apart; getByKey returns both of them.
 		 */
 		TASK_ADDING_TO_TASKQUEUE(12, LoggingLevel.INFO, "task.distribution", true, true),
 		TASK_READER_INIT_AT_WRITER(13, LoggingLevel.INFO, "task.reader.init.in.writer", true, true), // initializing new reader task
@@ -45,10 +50,28 @@
 		TASK_UPDATE(20, LoggingLevel.INFO, "updating.task", true, true),// Task Status Update
 		TASK_EXECUTE(21, LoggingLevel.INFO, "executing.task", true, true);// Task execute
 		/**
-		 * Ids come only from the constructor argument; nothing checks for duplicates, so a
-		 * repeated number would mix up log and statistic records.
-		 */
-		private int m_iId = 0; // remember of not giving doubles numbers
+		 * Holds every operation under its id. A repeated number would mix up log and statistic
+		 * records, so an id has to lead back to exactly one operation.
+		 */
+		private static final Map<Integer, Operations> OPERATIONS_BY_ID = new HashMap<Integer, Operations>();
+
+		static {
+			// Runs after all constants are built, so every id is known here.
+			for (Operations operation : values()) {
+				Operations previous = OPERATIONS_BY_ID.put(operation.m_iId, operation);
+
+				if (previous != null) {
+					throw new IllegalStateException("Operation id " + operation.m_iId + " is given to both "
+							+ previous.name() + " and " + operation.name());
+				}
+			}
+		}
+
+		/**
+		 * Ids come only from the constructor argument; the static block above fails when a number
+		 * is given twice.
+		 */
+		private int m_iId = 0; // must be unique, checked above
 		private LoggingLevel level = LoggingLevel.OFF;
 		private String sKey = "";
 		private Boolean m_bIsMessage = false;
@@ -104,6 +127,37 @@
 			// Returns the message key rather than the constant name, so string concatenation
 			// yields e.g. "task.xml.transformation".
 			return this.sKey;
+		}
+
+		/**
+		 * returns the operation that belongs to a recorded id, the reverse of getMessageId
+		 * 
+		 * @param iMessageId
+		 *            Id of the Message, for example 21 for TASK_EXECUTE
+		 * @return the operation or null if no operation has this id
+		 */
+		public static Operations getByMessageId(int iMessageId) {
+			return OPERATIONS_BY_ID.get(iMessageId);
+		}
+
+		/**
+		 * returns all operations that use a message key. Keys are not unique, so there can be
+		 * more than one, for example for "task.distribution".
+		 * 
+		 * @param sMessageKey
+		 *            Key text as returned by getKey
+		 * @return the operations in the order of their declaration, empty if the key is unknown
+		 */
+		public static List<Operations> getByKey(String sMessageKey) {
+			List<Operations> operations = new ArrayList<Operations>();
+
+			for (Operations operation : values()) {
+				if (operation.sKey.equals(sMessageKey)) {
+					operations.add(operation);
+				}
+			}
+
+			return operations;
 		}
 
 		public boolean isMessageable() {
@@ -174,6 +228,24 @@
 				this.m_aLoggingLevel = aLevel;
 			}
 
+			/**
+			 * returns the result that belongs to a recorded name. The match is case sensitive. An
+			 * unknown name gives UNDEFINED, the same as a result that was never initialized.
+			 * 
+			 * @param sName
+			 *            name of the result as returned by toString
+			 * @return the result or UNDEFINED
+			 */
+			public static OperationResult getByName(String sName) {
+				for (OperationResult result : values()) {
+					if (result.name().equals(sName)) {
+						return result;
+					}
+				}
+
+				return UNDEFINED;
+			}
+
 			public LoggingLevel getLoggingLevel() {
 				// Every constant passes a non-null level, so the fallback to UNDEFINED is taken
 				// only if one is ever given null.
@@ -347,6 +419,24 @@
 		public int getLevel() {
 			return m_iLevel;
 		}
+
+		/**
+		 * returns the level that belongs to a recorded number, the reverse of getLevel. An unknown
+		 * number does not give OFF, because OFF is a level of its own.
+		 * 
+		 * @param iLevel
+		 *            numeric level, for example 5 for DEBUG
+		 * @return the level or null if no level has this number
+		 */
+		public static LoggingLevel getByLevel(int iLevel) {
+			for (LoggingLevel loggingLevel : values()) {
+				if (loggingLevel.m_iLevel == iLevel) {
+					return loggingLevel;
+				}
+			}
+
+			return null;
+		}
 	};
 
 }
